Every call to ShowInterstitial puts an interstitial on screen, however recently the player saw one. The game can ask at every level change, so players may get full-screen ads back to back, or an interstitial seconds after a video. The controller needs an optional minimum gap: after any interstitial or video request, further interstitials are silently dropped until the gap has passed. The gap should be settable by the activity in milliseconds. It should be off by default so existing behaviour stays the same. Video requests must never be blocked, because players may be waiting on a reward.

The controller is the only place where ad show requests from the game meet the two wrappers. ShowInterstitial posts a runnable to the UI thread that calls admob.showInterstitial() with no condition at all. ShowVideo posts a runnable that advances count and hands the request to AdMob or Unity depending on where the rotation stands. Nothing in either path knows when an ad last appeared. So the only thing limiting how often a player sees full-screen ads is how often the activity asks. The activity calls both ShowVideo and ShowInterstitial, and it cannot easily coordinate the timing of the two.

The gap is in the controller, not in the activity. The controller is the single point that sees both kinds of request, and it already owns the per-controller state that shapes what gets shown, namely count. A pacing rule belongs next to that state. If the activity tracked time itself, it would have to do so at every call site. It would also miss the interaction between a video and a following interstitial unless it duplicated the routing knowledge held here.

I am limiting only interstitials. Videos in this code go through showRewardedVideo on AdMob and, half the time, showRewardVideo on Unity, so at least some of them are rewarded. Silently swallowing one of those could leave a player who asked for a reward with nothing. Videos still count as "an ad was just shown", though. A video request stamps the time, so an interstitial that arrives right after a video is held back. That is the case that most obviously annoys players.

The new state is two fields. The first holds the minimum interval in milliseconds, defaulting to 0, which means no limit. The second holds the time of the last interstitial or video request, starting at -1 to mean no request yet. For the clock I use SystemClock.elapsedRealtime() from android.os, which the file has to import. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Because elapsedRealtime counts from boot, it is always positive in practice, so -1 is a safe sentinel.

Threading follows the pattern the count comment already documents. The last-shown timestamp is read and written only inside runnables posted with runOnUiThread, so it needs no synchronization, just like count. The interval is different. The activity may set it from whatever thread it likes, and it is read on the UI thread. So I mark it volatile and read it once into a local inside the check.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative interval is a caller bug, and a negative gap has no sensible meaning. I also add a plain getter so the activity can read back what it configured. The check runs on the UI thread. It allows the interstitial when the interval is 0 or when nothing has been shown yet. Otherwise it allows the interstitial only when elapsedRealtime minus the last stamp is at least the interval, so a gap exactly equal to the interval passes.

In ShowInterstitial, a blocked request returns from the runnable before the wrapper is touched, and it does not move the timestamp. If it did, repeated calls would keep pushing the window forward and could starve interstitials forever. An allowed request stamps the time and then calls admob.showInterstitial(). The wrappers are called as plain statements and report nothing back, so the stamp records the request being handed on, not a confirmed impression. If AdMob had nothing loaded, the player still gets a quiet period they did not strictly need. That is the conservative side to err on, and the field comment says "request" to be honest about it.

In ShowVideo, the stamp goes right after count++. After the increment count can only be 1, 2 or 3, and each of those values leads to exactly one wrapper call. So every run of that runnable does hand a video to a wrapper, and one stamp there covers all three branches. The rotation itself is untouched. The sequence AdMob, Unity, AdMob, AdMob, Unity described in the count comment still holds, because videos are never skipped. The comment on count therefore stays true.

Here is an example with the interval set to 60000. An interstitial request at elapsed time 100000 is shown and stamps 100000. A request at 130000 is 30000 ms later, which is less than 60000, so it is dropped and the stamp stays at 100000. A request at 160000 is exactly 60000 later and is shown. Under the present lines, all three would have reached admob.showInterstitial(). In a second example, a video request at 150000 stamps 150000, and an interstitial at 170000 is dropped because only 20000 ms have passed. The video itself is shown exactly as today.

With the interval left at its default of 0, the check returns true immediately. Every interstitial reaches the wrapper as it does now. Setting the timestamp is invisible to callers. So the activity's existing construction and calls to ShowVideo and ShowInterstitial behave exactly as before until it opts in. The lifecycle forwarding and isReady are not involved and stay as they are. The class header comment gains a sentence about the optional hold-back so the summary stays accurate.

I considered putting the throttle inside the runnables only, with no shared helper. But the same comparison is worth naming, and a package-visible helper is easier to exercise from a test. I also considered a per-type interval for videos. That would bring back the risk of dropping rewarded requests, and nothing in the present code asks for it.

A test should pin down several things. With interval 0, back-to-back interstitials all go through. With a positive interval, a second interstitial inside the window is dropped and does not extend the window. A request exactly at the boundary is shown. A video inside the window is still shown and restarts the window for interstitials. The video rotation order is unchanged whatever the interval is. And a negative interval passed to the setter throws.

@@ -2,11 +2,13 @@
  * Creates a Google Mobile Ads wrapper and a Unity Ads wrapper at construction and routes show
  * requests between them. Every show request is posted to the UI thread. Video requests follow a
  * three-step rotation stored in count. Lifecycle events are passed only to the Google Mobile Ads
- * wrapper.
+ * wrapper. Interstitials can optionally be held back for a minimum time after the last
+ * interstitial or video request; videos are never held back.
  */
 package com.melsarix.turtle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -17,6 +19,19 @@
      * Five calls give AdMob, Unity, AdMob, AdMob, Unity.
      */
     int count = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after the last interstitial or video request
+     * before ShowInterstitial hands another interstitial to a wrapper. 0, the default, turns the
+     * limit off. May be written from any thread and is read on the UI thread.
+     */
+    volatile long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial or video request handed to a wrapper,
+     * or -1 before the first one. Read and written only on the UI thread.
+     */
+    long lastAdShownAt = -1;
 
     public AdsController(Activity activity) {
         super(activity);
@@ -40,10 +55,41 @@
         return false;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between the last interstitial or video request and
+     * the next interstitial. Interstitial requests inside the gap are dropped. 0 turns it off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Whether an interstitial may be shown now. Must run on the UI thread.
+     */
+    boolean interstitialAllowedNow() {
+        long interval = minInterstitialIntervalMs;
+        if (interval == 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= interval;
+    }
+
     public void ShowInterstitial() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dropped request leaves lastAdShownAt alone so the gap is not pushed forward.
+                if (!interstitialAllowedNow()) {
+                    return;
+                }
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 admob.showInterstitial();
             }
         });
@@ -54,6 +100,8 @@
             @Override
             public void run() {
                 count++;
+                // count is now 1, 2 or 3, and each of those hands one video to a wrapper below.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 if (count == 1) {
                     admob.showRewardedVideo();
                 }
